The treasure guide page can only be changed by tapping the small arrow that is currently shown. A horizontal swipe across the page does nothing. When the page does change, the image swaps instantly, with nothing to show which way the reader moved. Players expect to swipe between two guide images. A short slide would make the two pages read as neighbours instead of a flicker.

The page should also flip on a clear sideways swipe that starts on it. Every flip, by arrow or by swipe, should slide the new image in from the matching side. The close button should keep working throughout.

Right now the page keeps one boolean, isOn, that picks between normalImage3 and pressedImage. onDraw draws the chosen image at getX(), getY() with anchor 20, then the single arrow that belongs to that state. onTap checks the close button first. After that it inverts isOn when the hovered arrow matches the state: the left arrow, onButton, only while isOn is true, and the right arrow, offButton, only while it is false. onFling is stubbed out and returns false. onUpdate is empty. So the only way to move between the two images is a tap on a roughly arrow-sized target, and the change happens within one frame.

The gap is that the page ignores swipes, and the toggle gives no sense of direction. Both belong to this view's job of showing two images side by side. Neither depends on anything outside it. The engine already routes flings here, since the class overrides onFling, so the input is arriving and simply being dropped.

I want a single way to change state that both input paths share. A small private method takes the wanted state and does nothing if that state is already shown. Otherwise it sets isOn and starts a slide. It returns whether anything happened, which lets onFling report consumption honestly. The arrow branches in onTap call it with an explicit target instead of inverting isOn: false for the left arrow, true for the right. That is the same result as today's inversion, because each branch only fires in the opposite state.

For the slide I keep one int, slideOffset, holding the horizontal position of the incoming image relative to the page origin. Zero means no slide. A flip to the second image sets it to +pageWidth, so that image enters from the right. That matches its arrow sitting on the right at getX() + 443. A flip back sets it to -pageWidth, so the first image enters from the left, where onButton sits at getX() + 30. onUpdate moves the value toward zero by a fixed step and clamps so it never overshoots. I use onUpdate rather than onDraw so drawing stays free of state changes. The engine probably calls onUpdate once per frame for every open page, as it does for other sub-views; that still has to be checked. I could drive the slide from GameView's frame count, which onDraw already reads for the jitter. But a plain countdown is simpler and does not depend on when the slide started.

Drawing a slide takes its own short method. The outgoing image sits one page width from the incoming one, on the side it is leaving toward. So its x is slideOffset - pageWidth when the offset is positive and slideOffset + pageWidth when negative. Both are drawn inside a canvas clip set to the page rectangle, so neither spills over the rest of the screen. canvas.save(), clipRect and restore() are standard Canvas calls and leave later drawing untouched. The close button is still drawn after the branch, so it stays on top during a slide, and the existing comment about that stays true.

Take a page width of 500 as an example. Today, tapping the right arrow flips isOn to true, and the next frame shows pressedImage at getX() with onButton jittering to its left. With the new code the same tap sets slideOffset to 500. The first drawn frame puts normalImage3 at getX() + 0 and pressedImage at getX() + 500, fully clipped away, so nothing jumps. After one update with a step of 60, the offset is 440. normalImage3 sits at getX() - 60 and pressedImage at getX() + 440. After eight updates the offset is 20, and the ninth clamps it to 0 rather than -40. From then on drawing takes the normal isOn branch, which is the same code as today.

The arrows are not drawn while a slide runs, so they must not react to taps either. I add slideOffset == 0 to both arrow conditions in onTap, keeping the close check first and unconditional. Closing mid-slide still works, and a fast double tap cannot queue a second flip before the first finishes. The return value of onTap stays false, as it is now.

For swipes I measure from e1 to e2, not from the velocity arguments. Distance is what the player sees, and velocity thresholds vary more between devices. e1 can be null on some Android versions when the down event was not recorded, so I return false in that case. The swipe must start inside the page rectangle. Its horizontal travel must be at least a minimum distance of 60 and strictly larger than its vertical travel. Flings during a slide are ignored, like taps. A leftward swipe, dx < 0, brings in the second image, matching the right arrow. A rightward swipe brings back the first. Example: a fling from (400, 240) to (300, 250) on a page starting at x = 150 gives dx = -100 and dy = 10. Today it returns false and nothing changes. With the new code isOn becomes true, the slide starts at +pageWidth, and onFling returns true. A fling from (400, 240) to (420, 330) has dx = 20 and dy = 90. It is rejected both for being too short sideways and for being mostly vertical.

Returning true from onFling only when a flip happens seems right: the engine probably uses the result to decide whether to pass the gesture further down. Every rejected case still returns false, so any behaviour that relies on an unhandled fling is unchanged.

I need the page size in fields because the clip, the start offset and the hit test all use it. onShow already computes width and height from normalImage3 for setWidth and setHeight. I store the same two values in pageWidth and pageHeight right there rather than depending on getters whose form I have not checked. onShow also resets slideOffset to zero. The page may be shown again without being rebuilt, since one caller keeps the instance in a field, and a stale offset should not carry over. The comment above the layout lines gets a clause saying both images are clipped to that area while sliding. The second image still ends at the same origin.

If an image ever loads with zero width, flipTo sets slideOffset to 0 on either side. The flip is then instant, exactly as today, and the clip never comes into play. The constructor does not change, so both places that create the page, addPage(new MenuGuideTreasure()) and the assignment to m, work as before.

The class header says onTap flips the page only through the arrow currently shown. That becomes false, so I rewrite it to mention swipes, the slide and the hidden arrows during a slide. The jitter comment in onDraw is still true because the arrow it describes is only drawn when no slide is active.

A test should pin down several things. A tap on the shown arrow sets isOn and a nonzero offset of the right sign. Updates bring the offset to exactly zero without overshoot. Arrow taps and flings during a slide change nothing, while a close tap during a slide still closes the page. A sideways fling that starts outside the page, or one shorter than the minimum, does nothing. A fling toward the state already shown returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-state guide page with left and right arrow buttons and a close button; the page
- * swaps between two images. isOn picks which image and which arrow are drawn, and onTap flips it
- * only through the arrow currently shown. The visible arrow jitters by 5 pixels on frames whose
- * count is divisible by 3. onShow must run first, since it loads every bitmap and creates all
- * three buttons.
+ * swaps between two images. isOn picks which image and which arrow are drawn. It flips through
+ * the arrow currently shown, or through a mostly horizontal swipe that starts on the page. Each
+ * flip slides the new image in from the side over a few updates, and the arrows are hidden and
+ * ignored while it slides. The visible arrow jitters by 5 pixels on frames whose count is
+ * divisible by 3. onShow must run first, since it loads every bitmap and creates all three
+ * buttons.
  */
 package com.ralrimex.game.view;
 
@@ -25,6 +27,14 @@
 	private SpriteItem closeButton;
 	private SpriteItem onButton;
 	private SpriteItem offButton;
+	// Pixels the sliding image moves per update, and the shortest sideways swipe that flips.
+	private static final int SLIDE_STEP = 60;
+	private static final int MIN_SWIPE_DISTANCE = 60;
+	// Horizontal offset of the incoming image, 0 when no slide runs. Positive while the second
+	// image enters from the right, negative while the first enters from the left.
+	private int slideOffset = 0;
+	private int pageWidth;
+	private int pageHeight;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -35,7 +45,10 @@
 		if (frameCount % 3 == 0) {
 			dx = 5;
 		}
-		if (isOn) {
+		if (slideOffset != 0) {
+			// While a slide runs both images move and neither arrow is drawn.
+			drawSlide(canvas);
+		} else if (isOn) {
 			BitmapDrawer.drawAligned(canvas, paint, pressedImage, getX(),
 					getY(), 20);
 
@@ -54,10 +67,40 @@
 		closeButton.draw(canvas, paint);
 	}
 
+	private void drawSlide(Canvas canvas) {
+		Bitmap incoming = isOn ? pressedImage : normalImage3;
+		Bitmap outgoing = isOn ? normalImage3 : pressedImage;
+		// The outgoing image sits one page width away, on the side it is leaving toward.
+		int outgoingX = slideOffset > 0 ? slideOffset - pageWidth : slideOffset
+				+ pageWidth;
+		canvas.save();
+		canvas.clipRect(getX(), getY(), getX() + pageWidth, getY() + pageHeight);
+		BitmapDrawer.drawAligned(canvas, paint, outgoing, getX() + outgoingX,
+				getY(), 20);
+		BitmapDrawer.drawAligned(canvas, paint, incoming, getX() + slideOffset,
+				getY(), 20);
+		canvas.restore();
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A swipe only flips when it starts on the page, runs mostly sideways and covers enough
+		// distance; a swipe during a slide is ignored.
+		if (e1 == null || e2 == null || slideOffset != 0) {
+			return false;
+		}
+		if (!onPage(e1.getX(), e1.getY())) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Swiping left brings in the second image, like the right arrow; swiping right brings
+		// back the first, like the left arrow.
+		return flipTo(dx < 0);
 	}
 
 	@Override
@@ -84,13 +127,16 @@
 	@Override
 	public boolean onTap(MotionEvent e) {
 		// The close button is checked first, so a tap on overlapping areas closes the page instead
-		// of toggling it.
+		// of toggling it. The arrows are hidden while a slide runs, so they only react when it
+		// has finished.
 		if (closeButton.onHover(e.getX(), e.getY())) {
 			GameView.getInstance().closePage(this);
-		} else if (onButton.onHover(e.getX(), e.getY()) && isOn) {
-			isOn = !isOn;
-		} else if (offButton.onHover(e.getX(), e.getY()) && !isOn) {
-			isOn = !isOn;
+		} else if (onButton.onHover(e.getX(), e.getY()) && isOn
+				&& slideOffset == 0) {
+			flipTo(false);
+		} else if (offButton.onHover(e.getX(), e.getY()) && !isOn
+				&& slideOffset == 0) {
+			flipTo(true);
 		}
 		return false;
 	}
@@ -116,11 +162,15 @@
 						+ UiResourceNames.menuguideTreasure2, "SUBPAGE_IMG",
 				true, getContext2());
 		setInitialized(true);
-		// Layout uses the first image's size, and the second image is drawn at the same origin.
+		// Layout uses the first image's size, and the second image is drawn at the same origin;
+		// both are clipped to this area while sliding.
 		setX((800 - normalImage3.getWidth()) >> 1);
 		setY((480 - normalImage3.getHeight()) >> 1);
 		setWidth(normalImage3.getWidth());
 		setHeight(normalImage3.getHeight());
+		pageWidth = normalImage3.getWidth();
+		pageHeight = normalImage3.getHeight();
+		slideOffset = 0;
 		closeButton = new SpriteItem();
 		closeButton.setBitmap(BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder48
@@ -146,7 +196,27 @@
 
 	@Override
 	public void onUpdate() {
-
+		// Moves a running slide one step closer to 0 without overshooting.
+		if (slideOffset > 0) {
+			slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+		} else if (slideOffset < 0) {
+			slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
+		}
+	}
+
+	// Switches to the given image and starts the slide; returns false if it is already shown.
+	private boolean flipTo(boolean on) {
+		if (isOn == on) {
+			return false;
+		}
+		isOn = on;
+		slideOffset = on ? pageWidth : -pageWidth;
+		return true;
+	}
+
+	private boolean onPage(float x, float y) {
+		return x >= getX() && x < getX() + pageWidth && y >= getY()
+				&& y < getY() + pageHeight;
 	}
 
 	@Override
